Every lifecycle method in the dispatcher repeats the same scaffolding: a loop over the plain listeners plus a null-checked call to the selected social delegate, placed before or after that loop. The only real difference between these methods is which callback runs and in what order. The ordering rules are easy to get wrong when a new callback is added. I want the forwarding shared in one place, so that each method only says which callback it forwards and where the delegate goes. Callers must see the same calls, in the same order, as today.

Four of the dispatcher's entry points are written out by hand. onCreate loops over _listeners and then over _socialDelegates. onEvent loops over _listeners and then calls _socialDelegate if it is not null. onActivityResult and onSaveInstanceState do the reverse: the null-checked delegate call comes first, then the loop over _listeners. The iteration code is identical in all four. Only the callback name and the position of the delegate call change. A comment on onActivityResult is needed just to point out that its order is the opposite of onEvent's. That is a sign the ordering lives in too many places.

The cost shows up when someone adds a callback or changes one. They have to copy the loop, remember the null check, and choose the delegate position by looking at a neighbour. The rule "plain listeners, then the selected delegate" or "selected delegate, then plain listeners" is never written down as a rule. It is only repeated. I want the traversal stated once and each method reduced to a description of the call it forwards.

The plan is a small private callback interface with one method that receives a Listener. Two helpers sit beside it. The first runs a callback over every element of a given list. The second runs a callback on _socialDelegate when it is set. Each entry point then builds one anonymous callback that forwards its own arguments. It calls the helpers in the order that method already uses. onCreate runs the list helper over _listeners and then over _socialDelegates. onEvent runs it over _listeners and then the delegate helper. onActivityResult and onSaveInstanceState call the delegate helper first and the list helper second.

I consider a single dispatch method with a boolean that says whether the delegate goes first. I reject it because a bare true or false at the call site hides the very thing the comment on onActivityResult is trying to explain. Two small helpers called in visible order keep that order readable at each entry point. I also consider building a fresh list of targets per call, with the delegate prepended or appended, and iterating that. That would read _socialDelegate before any plain listener runs. Today onEvent reads it only after all plain listeners have been notified. A listener that changes the selection during onEvent would then see different behaviour. The callback approach reads _socialDelegate at exactly the point the current code does, so that subtlety survives. The same holds for iterating _listeners directly rather than a copy: any concurrent-modification behaviour stays as it is.

The project targets Android and a Cocos2d-x activity, so I do not want to rely on lambdas. Anonymous classes work on every Java level the project could be using. They need the captured parameters to be final. I mark savedInstanceState, event, requestCode, resultCode, data and outState as final. A final modifier on a parameter does not change the method signature. Callers such as the activity calling dispatcher.onCreate(savedInstanceState), and the subclasses overriding Listener methods, are unaffected. The public fields _listeners, _socialDelegates and _socialDelegate keep their names and types, because tests read them directly.

onKeyPressed stays as it is. It stops at the first listener that returns true and then calls the delegate while ignoring its answer. A void callback would either lose the short-circuit or need a second helper just for it, and that is not a simplification. Its comment remains accurate. setSocialDelegateWithName and the static accessors are untouched.

A concrete case: plain listeners A and B are registered and the Facebook delegate is selected. onEvent(EventType.Pause) today calls A.onEvent(Pause), B.onEvent(Pause), then the delegate's onEvent(Pause). After the change, the list helper makes the first two calls and the delegate helper makes the third, in the same order. For onActivityResult(64206, -1, data), today the delegate gets (64206, -1, data) first, then A and B. After the change, the delegate helper runs first with the same three values, then the list helper. When setSocialDelegateWithName has cleared the selection, _socialDelegate is null. Both versions then notify only A and B.

onCreate deserves a separate check. Every social delegate receives it, selected or not, because they need their setup before any selection happens. The new onCreate uses one callback object for both lists and still walks _listeners fully before _socialDelegates. With Facebook as the only delegate, Facebook's onCreate runs after every plain listener's onCreate, as it does now.

The comment on onActivityResult stays true: the delegate still sees the result first, and onEvent still uses the opposite order. The class header's description of who receives what is also unchanged. I add a short comment on the new interface saying why it exists. Otherwise a later reader may inline it back into the loops.

A test should register recording listeners in two plain slots and one social delegate, select the delegate by name, and call every entry point. It should assert the exact recorded sequence: plain-then-delegate for onEvent, delegate-then-plain for onActivityResult and onSaveInstanceState, and all plain listeners followed by all delegates for onCreate, including an unselected one. A second case should clear the selection and check that only plain listeners are recorded. Tests already reset the singleton between games by nulling _inst, so each case can start clean.

@@ -75,6 +75,14 @@
 	};
 
 
+	/**
+	 * Forwards one callback to a listener, so the order in which plain listeners and the social
+	 * delegate are visited is decided by each entry point without repeating the loops.
+	 */
+	private interface Callback {
+		void call(Listener lis);
+	}
+
 	public ArrayList<Listener> _listeners = new ArrayList<Listener>();
 	public ArrayList<Listener> _socialDelegates = new ArrayList<Listener>();
 
@@ -116,46 +124,60 @@
 		ActivityEventDispatcher.Instance().setSocialDelegateWithName(name);
 	}
 
-	public void onCreate(Bundle savedInstanceState) {
-		for (Listener lis : _listeners) {
-			lis.onCreate(savedInstanceState);
-		}
-		
-		for (Listener lis : _socialDelegates) {
-			lis.onCreate(savedInstanceState);
-		}
-	}
-
-	public void onEvent(EventType event) {
-		for (Listener lis : _listeners) {
-			lis.onEvent(event);
-		}
-
+	private void callAll(ArrayList<Listener> list, Callback cb) {
+		for (Listener lis : list) {
+			cb.call(lis);
+		}
+	}
+
+	private void callSocialDelegate(Callback cb) {
 		if (_socialDelegate != null) {
-			_socialDelegate.onEvent(event);
-		}
+			cb.call(_socialDelegate);
+		}
+	}
+
+	public void onCreate(final Bundle savedInstanceState) {
+		Callback cb = new Callback() {
+			public void call(Listener lis) {
+				lis.onCreate(savedInstanceState);
+			}
+		};
+		callAll(_listeners, cb);
+		callAll(_socialDelegates, cb);
+	}
+
+	public void onEvent(final EventType event) {
+		Callback cb = new Callback() {
+			public void call(Listener lis) {
+				lis.onEvent(event);
+			}
+		};
+		callAll(_listeners, cb);
+		callSocialDelegate(cb);
 	}
 
 	/**
 	 * The selected social delegate sees the result before the plain listeners, the reverse of the
 	 * order onEvent uses.
 	 */
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (_socialDelegate != null)
-			_socialDelegate.onActivityResult(requestCode, resultCode, data);
-
-		for (Listener lis : _listeners) {
-			lis.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	public void onSaveInstanceState(Bundle outState) {
-		if (_socialDelegate != null)
-			_socialDelegate.onSaveInstanceState(outState);
-
-		for (Listener lis : _listeners) {
-			lis.onSaveInstanceState(outState);
-		}
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		Callback cb = new Callback() {
+			public void call(Listener lis) {
+				lis.onActivityResult(requestCode, resultCode, data);
+			}
+		};
+		callSocialDelegate(cb);
+		callAll(_listeners, cb);
+	}
+
+	public void onSaveInstanceState(final Bundle outState) {
+		Callback cb = new Callback() {
+			public void call(Listener lis) {
+				lis.onSaveInstanceState(outState);
+			}
+		};
+		callSocialDelegate(cb);
+		callAll(_listeners, cb);
 	}
 
 	/**
